The track player's listener reporting is barely tested. The only listener used here is an abstract helper with empty bodies for the status, track-data and position callbacks, so only errors are ever observed. Nothing checks that listeners hear play, pause and stop, the new current track after completion, next or previous, or position reports. A UI that follows these callbacks could drift out of step with the handler unnoticed. The tests should record every callback and check, in the existing scenarios and in new ones, that listeners see what the handler itself reports.

Today the tests drive TrackPlayerHandler through its public calls and then ask the handler directly: getMediaPlaybackStatus, isPlaying, and getMediaPlaybackData().currentMedia.title through current(). The one place that listens is the shuffle test. It registers an anonymous subclass of the private abstract Listener, which has empty bodies for onMediaPlaybackStatus, onMediaPlaybackData and onMediaPositionInfo and collects only onMediaError into a list. Its comment says exactly that: three callbacks are left empty, so a subclass only overrides onMediaError.

That is a real gap. Whatever shows playback state to the user probably learns it from these callbacks, not by polling the handler. A handler that changes state correctly but forgets to notify, notifies with the old track, or reports PLAY while a call has paused playback would pass every current assertion. The stubbed callbacks are also where a maintainer would look first, because they show which reports the tests chose not to look at.

I want one helper that keeps everything. The abstract Listener becomes a concrete Recorder that implements all four callbacks. It appends each status to a list, the current title from each data report to a list of titles, each error to a list of errors, and each position report as a {duration, position} int pair. I keep titles rather than whole MediaPlaybackData objects. The handler probably reuses or mutates that object, and a stored reference would then show the latest track instead of the one reported at the time. A data report without a current track, which seems possible once the empty playlist is loaded in the shuffle test, is stored as null rather than throwing inside the handler's callback.

I could keep the abstract Listener and write more anonymous subclasses, one per test. But each would repeat the same bookkeeping, and the shuffle test already shows how verbose that gets. One recording class that every test registers the same way is shorter and makes the checks uniform. The class is private and nothing outside this test uses it, so replacing it is safe.

Reports may arrive after the call returns. The existing shuffle test says the empty-playlist error "needs the looper to run first". So the checks need a way to run posted tasks without moving the clock, or a 1000 ms track could finish in the middle of a step. I add an idle() helper that calls shadowOf(Looper.getMainLooper()).idle(), which runs only what is already due. finishTrack already idles for 1001 ms, so reports posted by a completion arrive within it. I also add last(list), which asserts the list is non-empty with a message and returns its newest entry. Without it, a missing report would fail with a bare index error, which is harder to read.

In playbackMethodsAtTheEndOfATrack I register a Recorder before starting "a". After finishTrack moves on to "b", the last recorded title must be "b". After "c" finishes and the handler reports PLAYBACK_STATUS_STOP, the listener's last status must be STOP as well. At the end, where NO_REPEAT stops on "a", the last status must be STOP and the last title must still be "a". That pins down that stopping at the end of a track does not hand listeners a move to "b" that the handler itself never makes. As an example, today finishing "c" is checked only through getMediaPlaybackStatus() returning STOP. With the recorder, the same step also requires last(recorder.statuses) to be STOP.

The shuffle test swaps its anonymous Listener and local errors list for a Recorder registered at the same point, just before stopMediaPlayer. I keep the existing check that the first error is an EmptyPlaylistException, now read from recorder.errors, and I replace its explicit idle call with the helper. I sharpen two things. The stop must reach listeners as STOP, and after play on the empty playlist, isPlaying must be false. Neither loosens anything: the instanceof check on the first error stays as it is.

The call test is where listener reports matter most. A paused-by-call state that never reaches the screen would look like a frozen player. After the ringing call, the existing assertion that the handler is paused stays, and after idling the recorder's last status must be PAUSE. After off-hook and idle, the handler still has to report PLAY and isPlaying, and the recorder's last status must be PLAY. For the second half, where the user pauses before the call, I note how many statuses were recorded right after the user's pause. After ringing, idle and one more looper run, none of the statuses recorded from that point on may be PLAY, and the newest must be PAUSE. A short resume-then-pause sequence would leave the final state correct, and this catches it.

Three new tests cover what the existing scenarios do not reach. The first walks through start, pause, play, stop on "a" and checks after each step that the newest status is PLAY, PAUSE, PLAY and STOP. The earlier sort test notes that play starts at index 0. Here index 0 is "a" under name sorting, so whether play resumes or restarts, current() is "a" and the check does not depend on which of the two the handler does.

The second new test follows the current track. Starting "a" gives "a". Completion gives "b". startNextTrack gives "c", and startPrevTrack gives "b" again. With REPEAT_LIST, finishing "c" wraps to "a". After the completion steps I also require that the last recorded title equals current(), so the listener's view never lags behind the handler's. The wrap-around cases already checked through current() in the shuffle and method tests carry over directly to the recorded titles.

The third new test looks at position reports. setUp makes every source last 1000 ms with no preparation delay, so after starting "a" and idling for 500 ms the track is prepared and still playing. The handler probably posts position updates while playing, and that is what this test pins down. At least one report must arrive, each must carry the duration 1000, and the positions must not decrease and must stay within 0 and the duration. If the handler reported positions only on demand, the non-empty check would be the one to revisit, but a player handler with an onMediaPositionInfo callback almost certainly drives it from a timer.

Some edge cases shape the helpers. last() is used only after some report must have arrived. In the call test's second half, the list is never empty because the first half recorded statuses. I keep null titles in the list rather than skipping them, so the order of data reports stays exact. The Recorder must implement all four methods, and the old Listener's comment shows that these are all the interface declares. Each test registers a fresh Recorder, and listeners from earlier tests do not leak in, because the engine is taken from MultiRadioApp.getInstance() and Robolectric probably creates the application anew for each test.

Beyond the test class itself, only comments change. The file header gains a sentence on how listener reports are checked through Recorder and idle(), and the comment on the old helper gives way to one that describes what Recorder keeps. No production code and no import changes: ArrayList, List, Duration, Looper and TrackPlayerHandler are already imported, and the overload of assertFalse that takes a message comes from the same statically imported Assert.

@@ -5,6 +5,8 @@
  * name sorting and loads the folder, so indices 0, 1 and 2 are a, b and c. finishTrack moves the
  * looper clock just past one track's length to trigger completion. Within a test, each step
  * inherits the handler state left by the step before it, such as the playback method or shuffle.
+ * Listener reports are checked through Recorder, which keeps every status, current title, error
+ * and position it is handed; idle() runs the looper first, since the handler may post them.
  */
 package com.zenbenex.multiradio;
 
@@ -90,16 +92,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
     }
 
+    private void idle() {
+        // Runs the tasks already due on the main looper without moving its clock, so reports the
+        // handler posts arrive but no track finishes.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static <T> T last(List<T> reports) {
+        // The newest report. An empty list fails here with a message rather than an index error.
+        assertFalse("no report received", reports.isEmpty());
+        return reports.get(reports.size() - 1);
+    }
+
     @Test
     public void playbackMethodsAtTheEndOfATrack() {
         // Before a method is set, finishing "a" moves on to "b", while finishing the last track,
         // "c", stops playback.
+        Recorder recorder = new Recorder();
+        tracks.addTrackPlayerListener(recorder);
         tracks.startMediaPlayback(0);
         finishTrack();
         assertEquals("b", current());
+        assertEquals("b", last(recorder.titles));
         tracks.startMediaPlayback(2);
         finishTrack();
         assertEquals(PLAYBACK_STATUS_STOP, tracks.getMediaPlaybackStatus());
+        // Listeners hear the stop at the end of the list as well.
+        idle();
+        assertEquals(PLAYBACK_STATUS_STOP, last(recorder.statuses));
 
         tracks.setMediaPlaybackMethod(MEDIA_PLAYBACK_METHOD_REPEAT_ONE_TRACK);
         tracks.startMediaPlayback(1);
@@ -119,6 +139,10 @@
         finishTrack();
         assertEquals(PLAYBACK_STATUS_STOP, tracks.getMediaPlaybackStatus());
         assertEquals("a", current());
+        idle();
+        assertEquals(PLAYBACK_STATUS_STOP, last(recorder.statuses));
+        // No report moved the listener on to "b" either.
+        assertEquals("a", last(recorder.titles));
     }
 
     @Test
@@ -177,41 +201,114 @@
         assertEquals("b", current());
         assertTrue(tracks.isPlaying());
 
-        List<Exception> errors = new ArrayList<>();
-        tracks.addTrackPlayerListener(new Listener() {
-            @Override
-            public void onMediaError(Exception ex) {
-                errors.add(ex);
-            }
-        });
+        Recorder recorder = new Recorder();
+        tracks.addTrackPlayerListener(recorder);
         tracks.stopMediaPlayer();
+        idle();
+        assertEquals(PLAYBACK_STATUS_STOP, last(recorder.statuses));
         // An empty playlist named "empty" with index 0. Playing it reports EmptyPlaylistException
         // through the listener, and the report needs the looper to run first.
         tracks.setMediaPlaylist(new ArrayList<>(), "empty", 0);
         tracks.play();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(errors.get(0) instanceof TrackPlayerHandler.EmptyPlaylistException);
+        idle();
+        assertFalse(tracks.isPlaying());
+        assertTrue(recorder.errors.get(0) instanceof TrackPlayerHandler.EmptyPlaylistException);
     }
 
     @Test
     public void aCallPausesPlaybackAndIdleResumesOnlyWhatTheCallPaused() {
         TelephonyManager telephony = context.getSystemService(TelephonyManager.class);
+        Recorder recorder = new Recorder();
+        tracks.addTrackPlayerListener(recorder);
         tracks.startMediaPlayback(0);
         // A ringing call pauses playback, and the call returning to idle (here after off-hook)
-        // resumes it.
+        // resumes it. Listeners hear both the pause and the resume.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "123");
         assertEquals(PLAYBACK_STATUS_PAUSE, tracks.getMediaPlaybackStatus());
+        idle();
+        assertEquals(PLAYBACK_STATUS_PAUSE, last(recorder.statuses));
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "123");
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "123");
         assertEquals(PLAYBACK_STATUS_PLAY, tracks.getMediaPlaybackStatus());
         assertTrue(tracks.isPlaying());
+        idle();
+        assertEquals(PLAYBACK_STATUS_PLAY, last(recorder.statuses));
 
         // When the user pauses before the call, the call's end must not resume playback: only a
-        // pause caused by the call is undone.
+        // pause caused by the call is undone. No PLAY may reach listeners after the user's pause,
+        // not even one followed at once by another pause.
         tracks.pauseMediaPlayback();
+        idle();
+        int reported = recorder.statuses.size();
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "123");
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "123");
         assertEquals(PLAYBACK_STATUS_PAUSE, tracks.getMediaPlaybackStatus());
+        idle();
+        assertFalse(recorder.statuses.subList(reported, recorder.statuses.size()).contains(PLAYBACK_STATUS_PLAY));
+        assertEquals(PLAYBACK_STATUS_PAUSE, last(recorder.statuses));
+    }
+
+    @Test
+    public void listenersHearEachStatusChangeAsItHappens() {
+        Recorder recorder = new Recorder();
+        tracks.addTrackPlayerListener(recorder);
+        tracks.startMediaPlayback(0);
+        idle();
+        assertEquals(PLAYBACK_STATUS_PLAY, last(recorder.statuses));
+        tracks.pauseMediaPlayback();
+        idle();
+        assertEquals(PLAYBACK_STATUS_PAUSE, last(recorder.statuses));
+        // Whether play resumes "a" or starts again at index 0, the track is "a".
+        tracks.play();
+        idle();
+        assertEquals(PLAYBACK_STATUS_PLAY, last(recorder.statuses));
+        assertEquals("a", current());
+        tracks.stopMediaPlayer();
+        idle();
+        assertEquals(PLAYBACK_STATUS_STOP, last(recorder.statuses));
+        assertFalse(tracks.isPlaying());
+    }
+
+    @Test
+    public void listenersAreHandedTheCurrentTrackOnEveryChange() {
+        Recorder recorder = new Recorder();
+        tracks.addTrackPlayerListener(recorder);
+        tracks.startMediaPlayback(0);
+        idle();
+        assertEquals("a", last(recorder.titles));
+        // Completion, next, previous and the wrap of REPEAT_LIST each hand on the new track, and
+        // the listener's view never lags behind the handler's.
+        finishTrack();
+        assertEquals("b", last(recorder.titles));
+        assertEquals(current(), last(recorder.titles));
+        tracks.startNextTrack();
+        idle();
+        assertEquals("c", last(recorder.titles));
+        tracks.startPrevTrack();
+        idle();
+        assertEquals("b", last(recorder.titles));
+        tracks.setMediaPlaybackMethod(MEDIA_PLAYBACK_METHOD_REPEAT_LIST);
+        tracks.startMediaPlayback(2);
+        finishTrack();
+        assertEquals("a", last(recorder.titles));
+        assertEquals(current(), last(recorder.titles));
+    }
+
+    @Test
+    public void positionReportsCarryTheDurationAndStayWithinIt() {
+        Recorder recorder = new Recorder();
+        tracks.addTrackPlayerListener(recorder);
+        tracks.startMediaPlayback(0);
+        // Half of the 1000 ms track, so "a" is still playing and nothing completes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("a", current());
+        assertFalse("no position reported", recorder.positions.isEmpty());
+        int previous = 0;
+        for (int[] report : recorder.positions) {
+            assertEquals(1000, report[0]);
+            assertTrue(report[1] >= previous && report[1] <= report[0]);
+            previous = report[1];
+        }
     }
 
     @Test
@@ -262,20 +359,36 @@
     }
 
     /**
-     * Empty bodies for three listener callbacks, so an anonymous subclass only needs to override
-     * onMediaError; the class stays abstract because that method is left to subclasses.
+     * Keeps every report a TrackPlayerListener is handed, oldest first: the statuses, the title of
+     * the current track from each data report, the errors, and the position reports as
+     * {duration, position} pairs. A data report without a current track is kept as null, so the
+     * order of data reports stays exact.
      */
-    private abstract static class Listener implements TrackPlayerHandler.TrackPlayerListener {
+    private static class Recorder implements TrackPlayerHandler.TrackPlayerListener {
+        final List<TrackPlayerHandler.MediaPlaybackStatus> statuses = new ArrayList<>();
+        final List<String> titles = new ArrayList<>();
+        final List<Exception> errors = new ArrayList<>();
+        final List<int[]> positions = new ArrayList<>();
+
         @Override
         public void onMediaPlaybackStatus(TrackPlayerHandler.MediaPlaybackStatus status) {
+            statuses.add(status);
         }
 
         @Override
         public void onMediaPlaybackData(TrackPlayerHandler.MediaPlaybackData data) {
+            // The title is copied at once, since the handler may reuse the data object.
+            titles.add(data == null || data.currentMedia == null ? null : data.currentMedia.title);
         }
 
         @Override
         public void onMediaPositionInfo(int duration, int position) {
+            positions.add(new int[]{duration, position});
+        }
+
+        @Override
+        public void onMediaError(Exception ex) {
+            errors.add(ex);
         }
     }
 }
